Scripts can ask a header collection for the first value of a repeated header, or for all values as a list, but not directly for the last one. Asking with the word 'last' fails as an unknown return type, so a script must fetch the whole list and pick from it. Please accept 'last' as a second subscript, in any letter case, and 'first' as well, so that either end can be named explicitly. A name with no match should give undefined for both words. Existing one-subscript and 'list' queries, and the failure for other words, must stay as they are.

The lookup has two forms today. With one subscript, the loop walks the headers in order, compares each name with the requested one ignoring case, and returns the value of the first match, or `TsUndefined.getInstance()` when nothing matches. With two subscripts, the second is a return-type word, and the only word recognised is "list". Every other word falls through to a `SubscriptsOutOfBoundsException` whose text is built from "unknown return type '%s'".

That leaves a gap for repeated headers. The position of a value can carry meaning: in mail, for instance, each relay puts its own Received header on top, so the last one belongs to the earliest hop. The collection keeps its headers in order, so it already knows which match is last, yet a script can only reach that value by asking for the full list and then working out its final element. It also has to deal with the empty list itself when the header is absent.

Take the headers Set-Cookie: a and Set-Cookie: b. Under the present lines the single subscript 'set-cookie' gives a, and 'set-cookie','LIST' gives the list [a, b]. The pair 'set-cookie','last' throws, with the message "unknown return type 'last'". Under the new lines that pair gives b, 'set-cookie','first' gives a, and the two forms that already work give what they give now.

The second subscript is the natural home for this. It already selects what shape of answer comes back, it is already compared without regard to case, and its error text already calls it a return type. A numeric position as the second subscript would be more general, but it raises questions about the base of the index, negative values and positions past the end, and a bare number is today converted to a string and rejected as an unknown word. Two plain words answer the actual need without opening any of that.

Strictly, 'first' adds no new answer, since the single subscript already gives that value. I still want it beside 'last': a script that holds the word in a variable can then switch between the ends without also switching the number of subscripts, and someone who discovers 'last' will expect its counterpart. It costs one more branch, and it must stay identical to the one-subscript form, which is a reason to have both run through the same code.

So I move the search loop from the one-subscript case into a small private helper, `findValue`, which takes the headers in the order to search and the name to look for. The one-subscript case and 'first' pass `this.headers`; 'last' passes `this.headers.reverse()`. The first match in the reversed order is the last match in the original, so there is one comparison rule and one answer for a missing name. `ImmutableList.reverse()` comes from Guava, which this class already uses for its list, and it gives a reversed view and leaves the stored order alone.

The alternative would be a second loop that remembers the most recent match and returns it at the end. That works, but it repeats the name comparison and needs its own check for having found nothing, which is exactly where the two words could drift apart. Building the full list and taking its final element is no better: it collects values only to discard them, and I would have to confirm how `TsImmutableOrderedList` exposes its elements.

The edge cases follow from the shared search. If a name occurs once, 'first' and 'last' give the same value. If it does not occur, both give `TsUndefined`, as the single subscript does, while 'list' keeps returning an empty list. An empty collection such as `TsMimeHeaders.EMPTY` behaves like any other collection without the name. Only values whose names match are considered, so an unrelated header after the last Set-Cookie has no influence on the answer. Words other than the three still reach the existing `throw`, with the same text.

The only difference a caller notices is that two words which used to fail now answer. A script that relied on 'last' or 'first' raising the exception would change behaviour, but that seems an unlikely thing to depend on. On the Java side, the HTTP response parser and the single-part MIME body only construct these collections or use `EMPTY`, and neither the constructor nor that constant is affected. The comments do need attention: the description at the top of the class, the example above `getSubscripts` and the remark about the return-type word all speak as if 'list' were the only choice, and the statement that an unknown name gives an empty list with two subscripts would become false.

A test should use two Set-Cookie headers with a different header after them, and check that 'last' gives b, 'first' gives a and equals the single-subscript result, and 'LAST' in capitals works as well. It should also pin `TsUndefined` for an absent name with both words, the empty list for the same name with 'list', and the exception for a word such as 'middle'. A case with a single matching header is worth adding, since there both ends must coincide.

@@ -1,6 +1,7 @@
 /*
  * Ordered, immutable list of MIME headers that scripts query by name. One subscript returns the
- * first matching value; two subscripts with the word 'list' return every matching value in order.
+ * first matching value. A second subscript chooses what to return: 'first' or 'last' for the value
+ * at that end of the matches, or 'list' for every matching value in order.
  * Names match case-insensitively, and the shared EMPTY instance serves wherever there are no
  * headers.
  */
@@ -28,9 +29,14 @@
 
 
     /**
-     * For headers Set-Cookie: a and Set-Cookie: b, the subscript 'set-cookie' yields a, while
-     * 'set-cookie','LIST' yields the list [a, b]. An unknown name gives TsUndefined with one
-     * subscript and an empty list with two.
+     * For headers Set-Cookie: a and Set-Cookie: b, the subscript 'set-cookie' yields a. A second
+     * subscript selects among the matches:
+     *
+     *   'set-cookie','FIRST' yields a, the same as the single subscript;
+     *   'set-cookie','LAST' yields b;
+     *   'set-cookie','LIST' yields the list [a, b].
+     *
+     * An unknown name gives TsUndefined, except with 'list', where it gives an empty list.
      */
     @Override
     public TsObject getSubscripts(final TsInterpreter interpreter, final TsVariableSubscriptList subscripts) throws SubscriptsOutOfBoundsException {
@@ -38,20 +44,14 @@
             case 1: {
                 final TsString headerName = TsString.valueOf(subscripts.get(0));
 
-                for (final TsMimeHeader header: this.headers) {
-                    if (header.getName().equalsIgnoreCase(headerName)) {
-                        return header.getValue();
-                    }
-                }
-
-                return TsUndefined.getInstance();
+                return findValue(this.headers, headerName);
             }
             case 2: {
                 final TsString headerName = TsString.valueOf(subscripts.get(0));
                 final TsString returnType = TsString.valueOf(subscripts.get(1));
 
-                // The return-type word is matched case-insensitively; any other word fails with
-                // SubscriptsOutOfBoundsException.
+                // The return-type word is 'list', 'first' or 'last', matched case-insensitively; any
+                // other word fails with SubscriptsOutOfBoundsException.
                 if (returnType.equalsIgnoreCase("list")) {
                     final TsImmutableOrderedList.Builder<TsString> valuesBuilder = TsImmutableOrderedList.builder(TsString.class, Sensitivity.CASE_AND_TYPE_SENSITIVE);
 
@@ -62,6 +62,14 @@
                     }
 
                     return valuesBuilder.build();
+                }
+
+                if (returnType.equalsIgnoreCase("first")) {
+                    return findValue(this.headers, headerName);
+                }
+
+                if (returnType.equalsIgnoreCase("last")) {
+                    return findValue(this.headers.reverse(), headerName);
                 }
 
                 throw new SubscriptsOutOfBoundsException(String.format("unknown return type '%s'", returnType.asString()));
@@ -85,6 +93,21 @@
         return this.headers.size();
     }
 
+
+    /**
+     * Returns the value of the first header in the given search order whose name matches, or
+     * TsUndefined if there is none. Passing the headers in reverse finds the last match.
+     */
+    private static TsObject findValue(final ImmutableList<TsMimeHeader> searchOrder, final TsString headerName) {
+        for (final TsMimeHeader header: searchOrder) {
+            if (header.getName().equalsIgnoreCase(headerName)) {
+                return header.getValue();
+            }
+        }
+
+        return TsUndefined.getInstance();
+    }
+
     private final ImmutableList<TsMimeHeader> headers;
 
     /**
